The wallpaper preview screen forgets what the user picked whenever it is recreated. After a rotation or any other configuration change it jumps back to wallpaper 1 with the first label highlighted, even if the user was looking at another one. The ten label handlers are also near-identical copies, each restyling every label by hand, which makes the screen hard to extend or change. The selected wallpaper should survive recreation, and selection should be handled in one place. Everything else stays as it is: the look of the labels and the ads on labels 2 and 8.

Today the activity binds ten labels, textview1 through textview10, and gives each one its own anonymous click listener. Every listener sets the background of linear1 to the matching vivov25_wallpaperN drawable and then calls _gd ten times: once to fill the tapped label with #566FFD and nine times to reset the others to white with a #566FFD stroke. initializeLogic repeats the state of a textview1 tap: wallpaper 1, the grey hscroll1 background, and the first label filled.

The first real gap is in initialize. It receives _savedInstanceState but never reads it, and its own comment says so. Nothing is saved in the other direction either, because there is no onSaveInstanceState override. When the activity is recreated, onCreate runs initialize and then initializeLogic, which hardcodes vivov25_wallpaper1 and the textview1 highlight. Whatever the user picked is thrown away. On a preview screen, where a user rotates the phone to see a wallpaper in the other orientation, that is exactly when the choice matters.

The second problem is that the ten handlers make the first one hard to fix. To restore a selection I need to apply "label i selected" from code, not just from a tap. Right now that logic exists only as ten hand-written handler bodies plus an eleventh copy in initializeLogic. Adding persistence on top would mean one more branch for every one of the ten indices. So the selection needs a single representation: an index into two parallel arrays, one of labels and one of drawables.

My plan is to keep the ten textview fields, since the lookups and the test setup depend on the layout ids, and also collect them into a labels array in display order. Next to it goes a static WALLPAPERS array holding vivov25_wallpaper1 to vivov25_wallpaper10 in the same order. An int selectedIndex records the current choice. A small helper, _markLabel, stores the index and walks the labels, passing each to _gd with "#566FFD" or "#FFFFFF" as the fill and "#566FFD" as the stroke. The corner radius stays 20. It calls _gd in the same order as before, textview1 through textview10, so the resulting styles match what the old handlers produced.

Background setting stays outside _markLabel on purpose, because of the two ad labels. The label 2 handler calls AdRoom.AdRoomShowAd before it changes the wallpaper. The label 8 handler changes the wallpaper first and then shows the ad, before restyling. I do not want to quietly reorder either. The shared listener therefore shows the ad first when the index is 1, sets linear1's background from WALLPAPERS[index], shows the ad when the index is 7, and then calls _markLabel. That keeps each old sequence intact: ad, wallpaper, labels for label 2, and wallpaper, ad, labels for label 8. Both still pass WallspreviewActivity.this and null, as they did.

I considered a smaller fix that keeps the ten handlers and only adds a save and restore step. But restoring still has to paint the restored state, and that means either a ten-way switch in initializeLogic or calling performClick on the saved label. performClick would fire the AdRoom call for labels 2 and 8 during recreation. An ad would then appear just because the user rotated the screen, which is a visible regression. The indexed helper paints state without going through the click path, so that cannot happen.

Another option the code suggests is storing the drawable resource id in the bundle instead of the index. Resource ids are not stable across builds, and a stored id would then need mapping back to a label anyway. The index is small and stable, and it maps directly into both arrays, so the bundle holds that under a private key string.

For saving, I add an onSaveInstanceState override that calls super first and then puts selectedIndex into the outgoing bundle. For restoring, initialize reads the value only when _savedInstanceState is not null. It accepts the value only if it lies in the range 0 to WALLPAPERS.length minus 1; anything else leaves selectedIndex at its default of 0. This matters because a restored bundle is outside the activity's control, and an out-of-range index would crash in the array lookup before the screen ever shows.

initializeLogic then sets the background from WALLPAPERS[selectedIndex], styles hscroll1 with #CBCEC8 exactly as before, and calls _markLabel(selectedIndex). The order is the same as today: wallpaper first, then scroller, then labels. The onCreate comment still holds, since initialize assigns linear1, hscroll1 and now the labels array before initializeLogic reads them.

A concrete case: the user taps textview5 and rotates. With the present lines, the new instance ignores its bundle and shows vivov25_wallpaper1 with textview1 filled, while textview5 is white with a stroke. With the new lines, the tap has already set selectedIndex to 4, so the bundle carries 4. initialize restores it, and initializeLogic shows vivov25_wallpaper5 with textview5 filled and the other nine reset. No ad is shown during that recreation.

A second case is a first launch, or a bundle that holds 12 or a negative number. _savedInstanceState is null in the first situation and the value fails the bounds check in the others. selectedIndex stays 0, and the screen looks exactly as it does today: wallpaper 1, textview1 filled.

Several comments become false and need mending. The class header says initializeLogic paints wallpaper 1 and the first label. The javadoc on the label fields says an eleventh wallpaper needs a new _gd line in every handler. The javadoc on initialize says the bundle is ignored. The javadoc on initializeLogic ties it to a textview1 tap. I rewrite each to describe the restored selection and the two parallel arrays. The handler-pattern comment inside initialize becomes a comment on the shared listener, including the ad ordering for indices 1 and 7.

Nothing else a caller relies on changes. The textview fields keep their names and types, _gd keeps its signature, the 3-pixel stroke and all the colour strings are untouched, and onCreate and onDestroy handle the banner exactly as before apart from the added save hook. The activity is built in tests through Robolectric's buildActivity(...).setup(), and that path still ends with wallpaper 1 and the first label selected.

A test should check that after setup, textview1 carries the filled background and linear1 uses wallpaper 1. It should click textview5, recreate the activity through the controller, and check that linear1 now uses wallpaper 5 and textview5 is the filled label. It should also check that a recreation after picking label 2 or 8 does not trigger an ad on its own. Finally, it should confirm that an out-of-range saved value falls back to the first label rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a wallpaper preview in which a horizontally scrolling row of ten labels switches the
  * background of linear1 among ten drawables and marks the chosen label. onCreate sets the layout,
  * attaches and loads a banner ad, then calls initialize to bind views and click listeners, then
- * initializeLogic to paint the starting state with wallpaper 1 and the first label selected. Every
+ * initializeLogic to paint the starting state, wallpaper 1 with the first label selected unless an
+ * earlier selection is restored from the saved instance state. Every
  * click handler restyles all ten labels through _gd, so at any moment exactly one label has the
  * filled #566FFD look and the other nine are white with a #566FFD border. The second and eighth
  * labels also call AdRoom.AdRoomShowAd when tapped.
@@ -38,9 +39,9 @@
 	HorizontalScrollView hscroll1;
 	LinearLayout linear2;
 	/**
-	 * Label N (textview1 to textview10) selects drawable vivov25_wallpaperN, so adding an eleventh
-	 * wallpaper needs a new field, a lookup, a listener and an extra _gd line in every handler and
-	 * in initializeLogic.
+	 * Label N (textview1 to textview10) selects drawable vivov25_wallpaperN. The labels are also
+	 * kept in labels, in the same order as WALLPAPERS, so adding an eleventh wallpaper needs a new
+	 * field, a lookup and one more entry in each of those two arrays.
 	 */
 	private TextView textview1;
 	private TextView textview2;
@@ -52,6 +53,37 @@
 	private TextView textview8;
 	private TextView textview9;
 	private TextView textview10;
+	
+	/**
+	 * The ten labels in display order; the label at index i selects WALLPAPERS[i].
+	 */
+	private TextView[] labels;
+	
+	/**
+	 * Wallpaper drawables in label order.
+	 */
+	private static final int[] WALLPAPERS = {
+		R.drawable.vivov25_wallpaper1,
+		R.drawable.vivov25_wallpaper2,
+		R.drawable.vivov25_wallpaper3,
+		R.drawable.vivov25_wallpaper4,
+		R.drawable.vivov25_wallpaper5,
+		R.drawable.vivov25_wallpaper6,
+		R.drawable.vivov25_wallpaper7,
+		R.drawable.vivov25_wallpaper8,
+		R.drawable.vivov25_wallpaper9,
+		R.drawable.vivov25_wallpaper10
+	};
+	
+	/**
+	 * Bundle key under which the selected index survives recreation.
+	 */
+	private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+	
+	/**
+	 * Zero-based index of the label currently shown as selected.
+	 */
+	private int selectedIndex = 0;
 	
 	/**
 	 * Banner created in onCreate and released in onDestroy; it stays null until onCreate runs.
@@ -88,9 +120,17 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * The bundle is ignored and nothing is restored, so after recreation the screen falls back to
-	 * wallpaper 1 with the first label selected.
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the index is stored; initialize maps it back to a label and a drawable.
+		_outState.putInt(KEY_SELECTED_WALLPAPER, selectedIndex);
+	}
+	
+	/**
+	 * Binds the views and listeners and, when the activity is being recreated, restores the
+	 * selected wallpaper index from the bundle so initializeLogic shows the same wallpaper again.
+	 * A missing or out-of-range value leaves the first label selected.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -106,216 +146,53 @@
 		textview8 = findViewById(R.id.textview8);
 		textview9 = findViewById(R.id.textview9);
 		textview10 = findViewById(R.id.textview10);
-		
-		// Each handler follows the same pattern: set the wallpaper first, then restyle all ten
-		// labels. For example, tapping textview3 shows vivov25_wallpaper3, fills textview3 with
-		// #566FFD, and resets the other nine to white with a #566FFD stroke, which clears
-		// whichever label was selected before.
-		textview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper1);
-                _gd(textview1, "#566FFD", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
+		labels = new TextView[] {
+			textview1, textview2, textview3, textview4, textview5,
+			textview6, textview7, textview8, textview9, textview10
+		};
+		
+		if (_savedInstanceState != null) {
+			final int saved = _savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 0);
+			if (saved >= 0 && saved < WALLPAPERS.length) {
+				selectedIndex = saved;
 			}
-		});
-		
-		textview2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-
-                // Unlike the other handlers, this one calls AdRoom with this activity and a null
-                // second argument before switching the wallpaper.
-                AdRoom.AdRoomShowAd(WallspreviewActivity.this, null);
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper2);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#566FFD", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		textview3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper3);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#566FFD", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		textview4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                 
-                // Label 4 shows wallpaper 4; the leading blank line is whitespace only and does
-                // not change behaviour.
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper4);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#566FFD", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		textview5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper5);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#566FFD", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		textview6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper6);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#566FFD", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		textview7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-			// Same selection pattern for label 7, only indented differently.
-			linear1.setBackgroundResource(R.drawable.vivov25_wallpaper7);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#566FFD", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		textview8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper8);
-                // Here AdRoom is called after the wallpaper has already changed, the reverse of
-                // the order in the textview2 handler.
-                AdRoom.AdRoomShowAd(WallspreviewActivity.this, null);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#566FFD", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-				
-			}
-		});
-		
-		textview9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                // Label 9 shows wallpaper 9 and is the only label filled after this handler runs.
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper9);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#566FFD", "#566FFD", 20);
-                _gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		textview10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-                // The last label shows wallpaper 10, and its handler ends with textview10 filled.
-                linear1.setBackgroundResource(R.drawable.vivov25_wallpaper10);
-                _gd(textview1, "#FFFFFF", "#566FFD", 20);
-                _gd(textview2, "#FFFFFF", "#566FFD", 20);
-                _gd(textview3, "#FFFFFF", "#566FFD", 20);
-                _gd(textview4, "#FFFFFF", "#566FFD", 20);
-                _gd(textview5, "#FFFFFF", "#566FFD", 20);
-                _gd(textview6, "#FFFFFF", "#566FFD", 20);
-                _gd(textview7, "#FFFFFF", "#566FFD", 20);
-                _gd(textview8, "#FFFFFF", "#566FFD", 20);
-                _gd(textview9, "#FFFFFF", "#566FFD", 20);
-                _gd(textview10, "#566FFD", "#566FFD", 20);
-			}
-		});
-		
-	}
-	
-	/**
-	 * Reproduces the state that a tap on textview1 leaves behind, without any ad call, and
-	 * additionally styles the scroller.
+		}
+		
+		// Every label shares one pattern: set the wallpaper, then restyle all ten labels through
+		// _markLabel. For example, tapping textview3 shows vivov25_wallpaper3, fills textview3
+		// with #566FFD, and resets the other nine to white with a #566FFD stroke. Label 2
+		// (index 1) shows an AdRoom ad before switching the wallpaper; label 8 (index 7) shows it
+		// after the wallpaper has changed and before the labels are restyled.
+		for (int i = 0; i < labels.length; i++) {
+			final int index = i;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					if (index == 1) {
+						AdRoom.AdRoomShowAd(WallspreviewActivity.this, null);
+					}
+					linear1.setBackgroundResource(WALLPAPERS[index]);
+					if (index == 7) {
+						AdRoom.AdRoomShowAd(WallspreviewActivity.this, null);
+					}
+					_markLabel(index);
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Reproduces the state that a tap on the selected label leaves behind, without any ad call,
+	 * and additionally styles the scroller. The selection is the first label unless initialize
+	 * restored another one from the saved instance state.
 	 */
 	private void initializeLogic() {
-        linear1.setBackgroundResource(R.drawable.vivov25_wallpaper1);
+        linear1.setBackgroundResource(WALLPAPERS[selectedIndex]);
         // Fill and stroke share #CBCEC8, so the border blends into the fill and only the rounded
         // grey shape is visible.
         _gd(hscroll1, "#CBCEC8", "#CBCEC8", 20);
-        _gd(textview1, "#566FFD", "#566FFD", 20);
-        _gd(textview2, "#FFFFFF", "#566FFD", 20);
-        _gd(textview3, "#FFFFFF", "#566FFD", 20);
-        _gd(textview4, "#FFFFFF", "#566FFD", 20);
-        _gd(textview5, "#FFFFFF", "#566FFD", 20);
-        _gd(textview6, "#FFFFFF", "#566FFD", 20);
-        _gd(textview7, "#FFFFFF", "#566FFD", 20);
-        _gd(textview8, "#FFFFFF", "#566FFD", 20);
-        _gd(textview9, "#FFFFFF", "#566FFD", 20);
-        _gd(textview10, "#FFFFFF", "#566FFD", 20);
+        _markLabel(selectedIndex);
 	}
 	
 	/**
@@ -324,6 +201,15 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	// Records the label at _index as selected, gives it the filled #566FFD look and resets every
+	// other label to white with a #566FFD stroke, styling them in display order.
+	private void _markLabel(final int _index) {
+		selectedIndex = _index;
+		for (int i = 0; i < labels.length; i++) {
+			_gd(labels[i], i == _index ? "#566FFD" : "#FFFFFF", "#566FFD", 20);
+		}
 	}
 	
 	// Sets a rounded background with the given fill and stroke colours.
